The month-ticket parser accepts dates whose month part is not a real month, such as 00 or 13. Its year*12 and quarter arithmetic then matches them against real months, so a corrupt record can still yield an amount. Such dates should count as unusable.

judgeMonth reads the current period `ymd` from characters 56 to 61 and each record's `StartNum` and `EndNum` as decimal year*100+month values. The only date check today is for zero. The single-month check compares `(StartNum/100)*12+StartNum%100` with the same sum for `ymd` plus one. The quarter check uses `(x%100-1)/3+1`. Neither formula checks that the month is between 1 and 12.

Take a record with start and end 202313 and ymd 202312. The left side is 2023*12+13 = 24289, and the right side is 2023*12+12+1 = 24289. The record is accepted as the month after December, and its amount is returned. A ymd of 202300 gives (0-1)/3+1 = 1 in Java integer division, so month 00 is treated as the first quarter. Data read off the card should not turn into a payable amount through this arithmetic.

A bad month part in a record makes that record unusable. It behaves exactly like a record with zero dates: `DayAmount` becomes -1 and `judgeNum` is left untouched, because the new condition shares the zero-date branch. A bad month in `ymd` makes the whole area unusable. There is no reference period, so I return "-1|-1", the same result the method already gives when no record has valid dates. I do not return null, because null currently means the input has the wrong length. I also do not throw, because callers only expect the "|"-joined form. A negative ymd also fails the check, because `%100` is then below 1.

The comment below the loop says `judgeNum` comes from the last record with non-zero dates. With this change it must say valid dates. The length check and the NumberFormatException behaviour for non-numeric text stay the same.

Tests should cover three cases. A record dated 202313 with ymd 202312 should give -1 for that slot. A ymd ending in 00 or 13 should give "-1|-1". Valid areas such as ymd 202305 with a quarterly record starting 202304 should give the same strings as before.

@@ -182,6 +182,10 @@
 			int M1=-1;
 			int M2=-1;
 			int ymd = Integer.parseInt(monthArea.substring(56, 62));
+			// A current month outside 1-12 cannot be matched against any record.
+			if(ymd%100 < 1 || ymd%100 > 12){
+				return "-1"+"|"+"-1";
+			}
 			int judgeNum = 0;//月票区的卡配置的标识
 			String monthDayBuff = null;
 			String monthDayBuff1 = null;
@@ -204,7 +208,10 @@
 				monthDayBuff1 = monthDayBuff.substring(24, 28);
 				TicketGetSource = Integer.parseInt(monthDayBuff1,16);
 				if(DayAmount > TicketGetSource) DayAmount = TicketGetSource;
-				if(StartNum == 0 || EndNum == 0){
+				// Zero dates, or dates whose month part is outside 1-12, leave the record unusable.
+				if(StartNum == 0 || EndNum == 0
+					|| StartNum%100 < 1 || StartNum%100 > 12
+					|| EndNum%100 < 1 || EndNum%100 > 12){
 					DayAmount = -1;
 				}else if(StartNum == EndNum){//有效月份最大月份和最小月份相等：单月票
 					judgeNum = 1;
@@ -232,8 +239,8 @@
 				else
 					M2 = DayAmount;
 			}
-			// judgeNum comes from the last record with non-zero dates, so record 1 decides the
-			// type unless its dates are zero. The two amounts are swapped when the month
+			// judgeNum comes from the last record with valid dates, so record 1 decides the
+			// type unless its dates are zero or invalid. The two amounts are swapped when the month
 			// (single-month) or the quarter number of ymd is even.
 			if(judgeNum==0)
 				resMonths = "-1"+"|"+"-1";
